When a song download breaks off part way, because the connection drops, storage fills up or the stream fails, the bytes received so far stay on disk under the song's final name in the music folder. The user is told "Download failed", yet a truncated file that looks like a real song sits in the library. Worse, if a complete copy with the same name was already there, the failed attempt has already overwritten it. A failed download should leave the music folder exactly as it was. The song's file name should only ever hold a complete download.

Today parseResponse builds `file` as folder/fileName and opens a FileOutputStream on it straight away. Then it copies the response body into it in 8192-byte chunks. Opening the stream truncates any existing file of that name at once, before a single byte of the new download has arrived. The try-with-resources closes both streams when the loop throws, but nothing removes what was written. The IOException leaves parseResponse, and Downloader probably routes it to onError. That hides the progress bar, shows the download button again and toasts "Download failed".

So the failure path has two flaws, and they share one cause: the destination name is used as scratch space. First, a partial body is left at folder/fileName. Since the folder is the music directory (the caller passes DurationFormatter.getMusicDirectory()), a media scanner or player will probably pick up a truncated track. Second, a user who downloads a song a second time loses the good copy from the first time the moment the new attempt starts. They also lose it if the new attempt fails.

Take a 12000-byte body whose connection drops after 3000 bytes. Under the present lines the progress bar reaches 3000 * 100 / 12000 = 25, then the read throws. folder/fileName is left holding 3000 bytes, and any earlier complete file of that name is gone. Under the new lines the same 3000 bytes go to fileName + ".part" in the same directory. The finally block deletes that file, and folder/fileName is never opened. A previous copy stays byte for byte as it was, and the error path reports the failure as before.

The approach is to write to a side file and move it into place only after the body has been read to the end and the output stream has closed cleanly. I keep the side file in the same directory so the final step is a rename within one filesystem. On Android, File.renameTo maps to the Linux rename call, which replaces an existing target in one step. So a successful re-download still overwrites the old copy, just as it does today, but only at the very end. If the rename itself fails, I delete the side file and throw an IOException naming the target path, so that case also takes the onError route instead of returning a File that does not exist.

I also considered a different fix: deleting folder/fileName in a catch block and keeping the direct write. That handles the stray partial file, but the existing good copy would still be destroyed the moment the new attempt opened its stream. Only writing elsewhere first fixes both flaws. Another alternative would be a file in the cache directory, but that needs a Context inside parseResponse. It may also sit on a different filesystem, where renameTo can fail, so the sibling file is the simpler and safer choice.

Getting the "complete" flag right takes some care. If I set it as the last statement inside the try-with-resources, a failure while closing the FileOutputStream would come after the flag was already true, and a truncated side file could survive. So I nest the try-with-resources inside an outer try. The flag is set only after the inner block has fully ended, streams closed, and the outer finally deletes the side file whenever the flag is still false. That covers IOExceptions from read, write and close, and also unchecked exceptions, since finally runs for all of them. The exception itself still propagates unchanged, so onError gets what it gets today.

The progress logic does not change. contentLength still decides whether updates happen at all. The long multiplication before the division is kept, and setProgress is still called from the worker thread as it is now. What changes is only the indentation of the loop, because it moves one level deeper. The returned value is still the File for folder/fileName, so onResponse stores the same path in outputFile, and the "Saved to" toast shows the same text. The OpenClickListener that reads outputFile sees no difference on success.

Some edge cases remain. If the process is killed mid-download, no finally runs, so a ".part" file may remain. It does not carry the song's real name, though, and the next attempt for the same song truncates and reuses it, because FileOutputStream opens it fresh. A file that really is named fileName + ".part" in the music folder would be overwritten by a download, but that is an unlikely name for a user's own file. The suffix is a private constant in this class, so nothing outside depends on it. mkdirs still runs first, so the side file's directory exists exactly when the final file's would have.

Beyond parseResponse itself, the header comment states that parseResponse streams the body to folder/fileName, which will no longer be true, so I reword it. It should say that the body goes to a side file and that only a complete body is moved to the final name. In onError I add a short comment explaining that nothing from the failed attempt remains on disk. Retrying through the restored button therefore starts clean, which is why bringing the button back is safe. The public fields fragment, folder and fileName stay as they are, because RateClickListener reads callback.fragment and DownloadClickListener passes all three through the constructor.

A test should feed parseResponse a body that throws after a few thousand bytes. It should then assert that neither folder/fileName nor the ".part" file exists afterwards, and that the IOException reaches the caller. A second case should place a known file at folder/fileName beforehand, run the same failing body, and check the old content is unchanged. A third should run a complete body over an existing file. It should check that the returned File equals folder/fileName, holds the new bytes in full, and that no ".part" file is left.

A last check is on length: with a body of unknown length (contentLength -1), the loop runs to the end of the stream without progress updates. The rename then happens as for any successful read, so that path behaves the same as a sized body.

@@ -1,6 +1,7 @@
 /*
  * Downloader callback for one song download, tied to a DownloadDialogFragment. On the worker
- * thread, parseResponse streams the body to folder/fileName and updates the dialog's progress bar.
+ * thread, parseResponse streams the body to a side file and updates the dialog's progress bar; only
+ * a complete body is moved to folder/fileName, and a broken one is deleted.
  * It returns the File, which onResponse stores in the fragment's outputFile. The same fragment's
  * views then swap to the open controls, and a rate prompt may follow. onError hides the progress
  * and brings the download button back.
@@ -35,6 +36,9 @@
     public final String folder;
     public final String fileName;
 
+    // Appended to fileName for the file that holds the bytes until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadCallback(DownloadDialogFragment fragment, String folder, String fileName) {
         this.fragment = fragment;
         this.folder = folder;
@@ -47,24 +51,42 @@
         // mkdirs creates any missing parents; an existing directory is left as is.
         directory.mkdirs();
         File file = new File(directory, fileName);
+        // The bytes go to a side file first, so folder/fileName only ever holds a whole song and
+        // an earlier download under the same name survives a failed attempt.
+        File partial = new File(directory, fileName + PARTIAL_SUFFIX);
         ResponseBody body = response.body();
         // contentLength is -1 when the server sends no length; the total > 0 check below then
         // skips progress updates altogether.
         long total = body.contentLength();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                // Multiplying in long before dividing keeps precision: done 3000 of total 12000
-                // gives 300000 / 12000 = 25.
-                if (total > 0) {
-                    // ProgressBar posts the change to the main thread itself.
-                    fragment.downloadProgress.setProgress((int) (done * 100 / total));
+        boolean complete = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // Multiplying in long before dividing keeps precision: done 3000 of total 12000
+                    // gives 300000 / 12000 = 25.
+                    if (total > 0) {
+                        // ProgressBar posts the change to the main thread itself.
+                        fragment.downloadProgress.setProgress((int) (done * 100 / total));
+                    }
                 }
             }
+            // Set only once the streams are closed, so a failing close still counts as broken.
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Truncated bytes are no song; they must not stay in the music folder.
+                partial.delete();
+            }
+        }
+        // On Android renameTo replaces an existing file of the same name in one step.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move the download to " + file.getPath());
         }
         // This File becomes the result that Downloader posts to onResponse.
         return file;
@@ -96,7 +118,8 @@
     public void onError(Call call, Exception e, int id) {
         e.printStackTrace();
         fragment.downloadProgress.setVisibility(View.GONE);
-        // Bringing the download button back lets the user retry.
+        // Bringing the download button back lets the user retry. parseResponse has already
+        // removed the bytes of the failed attempt, so the retry starts clean.
         fragment.downloadButton.setVisibility(View.VISIBLE);
         Toast.makeText(fragment.downloadProgress.getContext(), "Download failed", Toast.LENGTH_LONG).show();
     }
